The two ways this class posts a push notification, the one opening a screen by message type and the one opening the launcher activity, each repeat the same long builder and flag setup line for line. The two copies can drift apart, and the repeated flag assignments are hard to read. Worse, on Android 8 and above the sound and vibration fields set on the notification are ignored, and the channel is created without vibration, so pushes there never vibrate. Both kinds of notification should go through one shared posting path, and the channel should ask for vibration. Everything else that callers see stays the same.

Today `showIsAppLive` and `showIsNotApplive` are two near copies. Each fetches the `NotificationManager` into the `nManager` field and builds a `PendingIntent` with `notificationFlags` as the request code and `FLAG_UPDATE_CURRENT`. Each then runs the same builder chain and the same block of field writes on the built `Notification`, and calls `nManager.notify(notificationFlags, notification)`. The only real differences are the small icon (`R.mipmap.a512` against `R.mipmap.icon_logo`) and the intent that opens on tap. `showIsAppLive` also sets the launcher badge afterwards.

The field writes themselves are tangled. `notification.flags` is first OR-ed with `FLAG_AUTO_CANCEL` and a few lines later overwritten with `FLAG_AUTO_CANCEL` alone. A comment even points out that the second assignment throws away every other bit. `defaults` is built up in two steps, sound and then vibrate. Because all of this appears twice, any fix to one copy has to be remembered for the other.

The functional gap sits in `newBuilder`. From Android 8 on, a notification's sound and vibration come from its channel, and the `defaults`, `audioStreamType` and `vibrate` fields written after `build()` no longer have any effect. The channel is created with `IMPORTANCE_DEFAULT` and nothing else. That importance plays the default sound, but it does not switch vibration on. So a push that vibrates on an older phone arrives silently vibration-free on a newer one, even though the code plainly asks for `DEFAULT_VIBRATE`.

I want one private method, `post`, that takes the context, the small icon, the title, `notificationFlags`, the message and the intent to open. It does everything from fetching the manager to calling `notify`. The two public methods keep what is theirs. `showIsAppLive` keeps the type switch, the `FLAG_ACTIVITY_NEW_TASK` flag and the badge. `showIsNotApplive` keeps the launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED`. Both then hand off to `post`. The public signatures stay exactly as they are, so the service that calls both methods with id `1`, the app name as title and empty extras keeps compiling and keeps getting the same notifications.

Inside `post` I write the fields in their final form once. `defaults` becomes `DEFAULT_SOUND | DEFAULT_VIBRATE` in one expression, and `flags` is set to `FLAG_AUTO_CANCEL` alone. That is exactly the value the present double assignment ends with, so the result does not change. `audioStreamType` stays `-1`, and the `{0, 100, 200, 300}` pattern stays in `vibrate`. On older Android versions `DEFAULT_VIBRATE` takes precedence over a custom `vibrate` array, so what users feel there is the system default vibration. I keep the array anyway, because dropping it is not what this work is about.

For Android 8 and above, `newBuilder` builds the `NotificationChannel` into a local variable, calls `enableVibration(true)` and only then hands it to `createNotificationChannel`. I deliberately do not call `setVibrationPattern` with the pattern from the fields. Older devices effectively use the default vibration, because `DEFAULT_VIBRATE` overrides the array. Switching vibration on with the system default keeps the two platform generations feeling the same. Sound needs nothing extra, since `IMPORTANCE_DEFAULT` already brings the default sound.

The code itself suggests another route: keep the two copies and just patch the channel. That fixes vibration but leaves the duplication, which is where the next mismatch would come from. A third option is to move sound and vibration onto builder calls. On Android 8 and above those setters are ignored just like the fields, so they would not help with the actual gap. The channel is the only place that matters there.

There is one limitation I have to accept and document. Once a channel exists, the system keeps its behaviour settings. Calling `createNotificationChannel` again with the same id updates the name but not vibration. On devices where the `"push"` channel already exists, switching vibration on does nothing until the app's data is cleared or it is reinstalled. I could move to a new channel id and delete the old one. But that would silently discard whatever the user had chosen for this app's notifications, and users may rely on those choices. So the id stays `"push"`, and the comment on `CHANNEL_ID` says plainly that the change reaches only freshly created channels.

Ordering matters in `post`. `nManager` must be assigned before `newBuilder` runs, because `newBuilder` uses the field to create the channel. So the assignment becomes the first statement of `post`. The file's header comment says the two public methods store the manager before calling `newBuilder`; that is now the shared path's job, so I reword it.

`notification` remains a field, and `post` assigns it. That matters because `showIsAppLive`, on Xiaomi devices, passes `notification` to `ShortcutBadger.applyNotification` right after posting. The badge code runs after `post` returns, so it still sees the notification that was just posted. The comment above `showIsAppLive` about `notificationFlags` being both id and request code remains true, since the value travels unchanged into `post`.

Take a concrete case: `showIsAppLive(context, title, 1, "x", "3", "", "", "")` with `unread_message_total` stored as `4`. Today it opens `TimetableActivity`, posts id `1` with flags `FLAG_AUTO_CANCEL` and defaults sound plus vibrate, and sets the badge to `5`. After the change every one of those values is the same. The only difference is on an Android 8+ device where the channel is being created for the first time: that channel now has vibration switched on, so the notification vibrates.

For an unknown type such as `"9"`, the present code fetches the manager and then returns from the `default` branch without posting. The new code returns before fetching anything, because the manager is now fetched inside `post`. Nothing is posted and the badge is not touched in either case, so callers see no difference. A `null` type still throws from the string switch, as the existing comment says. `showIsNotApplive` keeps its unused `BitmapFactory.decodeResource` call; it is not part of this work.

`showIsNotApplive(context, title, 1, "x", "3", ...)` today opens the launcher activity, posts id `1` with `R.mipmap.icon_logo`, and leaves the badge alone. After the change it does the same through `post`. The `FLAG_UPDATE_CURRENT` comment moves along with the `PendingIntent` creation.

A test should pin down the built notification: `flags` equal to `FLAG_AUTO_CANCEL`, `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the id and icon for both public methods. On an API 26 environment it should check that the `"push"` channel reports `shouldVibrate()` after the first post. It should also check that an unknown type posts nothing and that the badge count is the stored total plus one.

@@ -2,9 +2,10 @@
  * Builds and posts the push notifications chosen by IntentService. showIsAppLive maps message
  * types "1" to "5" to a screen, posts a notification that opens it, and sets the launcher badge
  * from the stored "unread_message_total" count; an unknown type posts nothing. showIsNotApplive
- * opens the app's launcher activity and leaves the badge alone. Both store the system
- * NotificationManager in a field before calling newBuilder, which needs it to create the channel
- * on Android 8 and above.
+ * opens the app's launcher activity and leaves the badge alone. Both hand their icon and target
+ * intent to one shared posting path, so sound, vibration and auto-cancel are the same for both.
+ * That path stores the system NotificationManager in a field before calling newBuilder, which
+ * needs it to create the channel on Android 8 and above.
  */
 package com.selrotix.badger.push;
 
@@ -29,7 +30,9 @@
 
 public class ShowNotification {
     /**
-     * Calling createNotificationChannel again with this id does not add a second channel.
+     * Calling createNotificationChannel again with this id does not add a second channel. Once
+     * the channel exists the system keeps its sound and vibration settings, so the vibration
+     * switched on in newBuilder reaches only devices where the channel is created fresh.
      */
     private static final String CHANNEL_ID = "push";
 
@@ -42,7 +45,6 @@
      * so posts with the same value replace each other.
      */
     public void showIsAppLive(Context context, String contentTitle, int notificationFlags, String message, String type, String extra1, String extra2, String extra3) {
-        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 得到系统级服务
         // A null type throws NullPointerException in this string switch.
         switch (type){
             case "1":
@@ -67,29 +69,7 @@
         // Required because the context here is a service, and starting an activity outside an
         // activity context needs a new task.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent that has the same
-        // request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationFlags,
-                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = newBuilder(context)
-                .setSmallIcon(R.mipmap.a512)// 设置状态栏里面的图标（小图标）
-                .setTicker(message)
-                .setContentTitle(contentTitle)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setNumber(1)
-                .build();
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        // Sound and vibration defaults are combined bitwise below.
-        notification.defaults = Notification.DEFAULT_SOUND;// 添加声音 提示
-        notification.audioStreamType = -1;// 音频流
-        notification.defaults |= Notification.DEFAULT_VIBRATE;// 添加震动
-        // This assignment replaces every flag bit with auto-cancel alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-        notification.vibrate = new long[]{0, 100, 200, 300};
-
-        nManager.notify(notificationFlags, notification);
+        post(context, R.mipmap.a512, contentTitle, notificationFlags, message, mainIntent);
         // The badge shows the stored total plus one, so a stored 4 gives 5; the stored value
         // itself is not incremented here.
         int total = (int) SharedPreferencesUtils.get(context, "unread_message_total", 0);
@@ -104,7 +84,6 @@
 
     public void showIsNotApplive(Context context, String contentTitle, int notificationFlags, String message, String type, String extra1, String extra2, String extra3) {
         BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 得到系统级服务
 
         // This app's launcher activity (the splash screen).
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -112,24 +91,7 @@
         // an existing task when needed.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationFlags,
-                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = newBuilder(context)
-                .setSmallIcon(R.mipmap.icon_logo)// 设置状态栏里面的图标（小图标）
-                .setTicker(message)
-                .setContentTitle(contentTitle)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setNumber(1)
-                .build();
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;// 添加声音 提示
-        notification.audioStreamType = -1;// 音频流
-        notification.defaults |= Notification.DEFAULT_VIBRATE;// 添加震动
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.vibrate = new long[]{0, 100, 200, 300};
-
-        nManager.notify(notificationFlags, notification);
+        post(context, R.mipmap.icon_logo, contentTitle, notificationFlags, message, launchIntent);
     }
 
     /**
@@ -138,10 +100,48 @@
     private Notification.Builder newBuilder(Context context) {
         // Before Android 8, channels do not exist and the one-argument builder is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // From Android 8 on the channel, not the notification's fields, decides sound and
+            // vibration. IMPORTANCE_DEFAULT already plays the default sound; vibration has to be
+            // switched on here to match DEFAULT_VIBRATE on older versions.
+            channel.enableVibration(true);
+            nManager.createNotificationChannel(channel);
             return new Notification.Builder(context, CHANNEL_ID);
         }
         return new Notification.Builder(context);
     }
+
+    /**
+     * 两种通知共用的发布流程：声音、震动、点击后自动消失都相同，只有图标和打开的页面不同。
+     * notificationFlags serves both as the notification id and as the PendingIntent request code.
+     * The posted notification is kept in the notification field for the badge code that follows.
+     */
+    private void post(Context context, int smallIcon, String contentTitle, int notificationFlags, String message, Intent intent) {
+        // Must be set before newBuilder, which creates the channel through it.
+        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 得到系统级服务
+        // FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent that has the same
+        // request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationFlags,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = newBuilder(context)
+                .setSmallIcon(smallIcon)// 设置状态栏里面的图标（小图标）
+                .setTicker(message)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setNumber(1)
+                .build();
+        // Before Android 8 these fields decide sound and vibration; from Android 8 on the channel
+        // set up in newBuilder does.
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;// 添加声音 提示 + 震动
+        notification.audioStreamType = -1;// 音频流
+        // Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+        // DEFAULT_VIBRATE above takes precedence over it.
+        notification.vibrate = new long[]{0, 100, 200, 300};
+        // Auto-cancel is the only flag the posted notification carries.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        nManager.notify(notificationFlags, notification);
+    }
 }
